The name of the in-progress recording file is spelled out separately where recording starts and again where the file is renamed after it stops. The timer's mm:ss text is also written once as a literal and once as a format. If either copy changes alone, the finished recording is no longer found for renaming, or the timer display becomes inconsistent. Each rule should be written once, with no change in behaviour.

Two pieces of knowledge are written down twice. The first is the name of the recording file. `startRecord` builds it as the folder plus `_tickWhenStartRecord + ".wav"`. `stopRecord` builds the same string again as the "from" name passed to `Utils.renameFile`. The comment in `startRecord` already says the tick must stay fixed so the file can be found again. The other half of that contract is that both places must build the name the same way, and nothing enforces that. If someone changes the extension or adds a prefix in one place only, the rename quietly targets a file that does not exist, and the finished recording keeps its bare tick name. It then probably does not parse in the audio list, which splits on "&&" and "@@".

The second is the timer text. `startTimer` resets the view with the literal "00:00". The timer task later writes `String.format("%02d:%02d", mMinute, mSecond)`. The literal happens to equal the format applied to the two zeroes that `startTimer` has just set. A change to the display format would need both spots touched.

I want one small method per rule, next to `isRecording`. One returns the in-progress file name from `_tickWhenStartRecord`. The other returns the formatted elapsed time from `mMinute` and `mSecond`. `startRecord` and `stopRecord` use the first, and both `setText` calls in `startTimer` use the second. I considered folding the folder path into the name helper as well. `renameFile` takes the folder and the bare name separately, though, so a full-path helper would force the rename call to split it back apart. The bare file name is the piece the two callers share. I also leave the stored name format alone: `fileName + "&&" + date + "@@" + timeLen + ".wav"` and the unpadded `%d:%d` duration stay exactly as they are, because the list screen parses them.

The behaviour has to stay identical. With a start tick of 1700000000000, the recorder writes to ".../1700000000000.wav" today, and stopRecord renames "1700000000000.wav". After the change both come from the helper and still give "1700000000000.wav". At timer start the view shows "00:00" today. Since `startTimer` sets `mMinute = mSecond = 0` just before, the helper also yields "00:00". At 65 elapsed seconds the counters are 1 and 5 and the view shows "01:05" either way. The posted Runnable still reads the fields when it runs on the main thread, because it calls the helper at that moment rather than capturing a string. The `onDestroy` path, which calls `stopRecord` even when idle and so renames "-1.wav" if nothing was ever recorded, keeps that behaviour. That is not part of this clean-up.

A test should start and stop a recording and check that exactly one file named with the start tick, "&&" and "@@" remains in the recordings folder, with no bare "<tick>.wav" left. The existing `isRecording` assertions need no change, since the timer field still serves as the recording flag.

@@ -114,6 +114,21 @@
 		return mTimer != null;
 	}
 
+	/*
+	 * Name of the audio file while it is being recorded: <tick>.wav
+	 * Used both to create the file and to find it again for renaming.
+	 * */
+	String recordingFileName(){
+		return _tickWhenStartRecord + ".wav";
+	}
+
+	/*
+	 * Elapsed recording time as mm:ss, as shown in the timer view
+	 * */
+	String elapsedText(){
+		return String.format("%02d:%02d", mMinute, mSecond);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,7 +165,7 @@
 		// must not change until recording stops.
 		_tickWhenStartRecord = System.currentTimeMillis();
 		startTimer();
-		String mFileSavePath = folder + "/" + _tickWhenStartRecord + ".wav";
+		String mFileSavePath = folder + "/" + recordingFileName();
 		mExtAudioRecorder.start(mFileSavePath);
 	}
 
@@ -167,13 +182,13 @@
 		// No zero padding, so 65 seconds becomes "1:5".
 		String timeLen = String.format("%d:%d", mMinute, mSecond);
 		String finalName = fileName + "&&" + date + "@@" + timeLen + ".wav";
-		Utils.renameFile(PathHelper.getRecordedAudioFolderPath(), _tickWhenStartRecord + ".wav", finalName);
+		Utils.renameFile(PathHelper.getRecordedAudioFolderPath(), recordingFileName(), finalName);
 	}
 
 	void startTimer(){
 		mMinute = mSecond = 0;
 		mTimer = new Timer();
-		tvTimer.setText("00:00");
+		tvTimer.setText(elapsedText());
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -185,7 +200,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						tvTimer.setText(String.format("%02d:%02d", mMinute, mSecond));
+						tvTimer.setText(elapsedText());
 					}
 				});
 			}
